The report comparison puts two texts side by side for every check, but a row whose texts disagree looks exactly like one whose texts match. Someone comparing two exams has to read both columns of every row to find what changed, which is the whole point of the screen.

Let the screen that owns the list ask for differing rows to stand out in a color of its choice, in both columns. A value missing on one side counts as a difference; missing on both sides does not. Unless a color is asked for, the list must look as it does today.

The row binding in getItemView looks up one text per report, puts each into its TextView, and falls back to five dashes when a value is absent or empty. The two strings are never compared with each other. A row where both exams say the same and a row where they disagree therefore come out in the same style, and the reader has to do the comparing.

What I want is an opt-in mark on the rows that differ. The adapter is the right place for it because both texts are already in hand there, and it is also where the dash fallback is decided. A caller could work out the differences from the bean, but it would have to repeat the lookup by workNo and the fallback rule, and it would still have no way to reach the row views.

The first decision is what counts as different. I compare the texts as shown, after the fallback, and not the raw map values. With raw values, a null on one side and an empty string on the other would be unequal even though both columns show dashes, and a mark on two identical dashes would be baffling. Comparing the shown texts gives a rule that is easy to state: a row is marked when its two columns read differently.

That rule makes a value present on only one side a difference, and I think that is right. A check with a result in one exam and none in the other is something a person comparing them wants to notice. I also trim both strings for the comparison only, so that a stray trailing space does not mark two texts that look alike. What goes into the TextViews stays untrimmed.

To compare shown texts I need them as values before they reach the views. At present the fallback is spread over three branches, with the dash literal written four times. I pull the lookup into getShownText, which takes the section and the index of the report and always returns a non-null string. The conditions carry over: with null reports, fewer than two reports, or a null SummaryList, both columns get the dashes, even if the single report present has a text. The literal moves into a PLACEHOLDER constant, so binding becomes two calls and two setText lines.

Take reports with workNo 1 and 2 and a map holding x under 1 and y under 2. Today the row shows x and y in the ordinary colors. With a color set, it still shows x and y, but the strings are unequal, so both columns take that color. With no color set, setHighlight receives null and the row keeps the colors from its layout.

Now take a map holding only key 1 with value x. Today that gives x on the left and dashes on the right, and so does the new code; with a color set the row is marked, because x and the dashes differ. If the map holds neither key, both sides are dashes, they are equal, and the row stays plain. The same holds when there is only one report, since both calls to getShownText return the placeholder.

Recycling is where this kind of mark usually goes wrong. A convertView arrives with its holder in the tag and with whatever colors its previous section left on it. If I only set the color on differing rows, a marked row scrolled off and reused for a matching section would stay marked. So setHighlight runs on every bind and either applies the color or restores the old ones. To restore them, the holder records getTextColors from each TextView right after ButterKnife binds them, before anything has recolored the row. I keep a ColorStateList per column, not a single int, because the layout may give the columns different colors or colors that depend on state.

The option is one setter, setDifferenceColor, taking an Integer where null means off. A boolean plus a fixed color inside the adapter would be the alternative, but a hard-coded color may clash with the screen's palette, and a pair of fields would allow a switched-on state with no color chosen. A nullable color holds both facts in one field. The comment on the setter says that it expects a resolved color and not a resource id, because both are ints and the mistake would compile.

ResultCompareFragment builds the adapter with the bean alone, so I leave the constructor as it is and let the field start as null. That screen keeps its present look until it asks for a color. With the option off, every bind does set the recorded colors again, but they are the ones the row was inflated with, so nothing visible changes.

The setter only stores the value; it does not refresh the list. Rows on screen keep their colors until they are bound again, so a caller that sets the color before attaching the adapter gets it from the first row, and one that changes it later has to trigger the rebind itself. I state this in the comment. The bean is already shared and read afresh on each call, so the owner probably handles refreshes for its own data changes anyway.

A test should pin the texts first: two values, one missing, both missing, and a single report, each giving the same strings as now. Then, with a color set, it should check that x against y colors both columns, that x against x followed by a space does not, and that null against an empty string does not. The most valuable case binds a differing section, passes the returned view back as convertView for a matching section, and expects the original colors. The last one leaves the color unset and expects a differing row to keep the colors it was inflated with.

@@ -7,6 +7,7 @@
 package com.zennezo.plamexam.view.report.compare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     private ReportCompareBean mValues;
 
+    //Shown in place of an absent or empty text
+    private static final String PLACEHOLDER = "-----";
+
+    /**
+     * Text color for rows whose two texts differ, or null to leave such rows unmarked.
+     */
+    private Integer mDifferenceColor;
+
     //构造器
     public ResultCompareAdapter(ReportCompareBean mValues) {
         this.mValues = mValues;
@@ -41,6 +50,17 @@
     @Override
     public Object getItem(int section, int position) {
         return null;
+    }
+
+    /**
+     * Marks the rows whose two texts differ by drawing both texts in the given color. Off by
+     * default. Rows already on screen change only when they are bound again, so set this before
+     * attaching the adapter or refresh the list afterwards.
+     *
+     * @param color a resolved color, not a resource id, or null to turn the marking off
+     */
+    public void setDifferenceColor(Integer color) {
+        mDifferenceColor = color;
     }
 
     //返回部分数据的count
@@ -68,33 +88,31 @@
         } else {
             fragmentHolder = (ContentViewHolder) convertView.getTag();
         }
-        Map<String, String> stringStringMap = mValues.summaryItems.get(section).SummaryList;
-        // Only reports 0 and 1 are compared, so at least two are needed; with fewer, or with no
-        // SummaryList, both columns show the placeholder. Example: reports with workNo 1 and 2 and
-        // a map holding only key 1 with value x give x on the left and dashes on the right.
-        if (mValues.reports != null && mValues.reports.size() > 1 && stringStringMap!=null) {
-            String s = stringStringMap.get(mValues.reports.get(0).workNo);
-            String s1 = stringStringMap.get(mValues.reports.get(1).workNo);
-            if (!TextUtils.isEmpty(s)) {
-                fragmentHolder.textDeatislStart.setText(s);
-            } else {
-                fragmentHolder.textDeatislStart.setText("-----");
-            }
-            if (!TextUtils.isEmpty(s1)) {
-                fragmentHolder.textDetailsEnd.setText(s1);
-            } else {
-                fragmentHolder.textDetailsEnd.setText("-----");
-            }
-        } else {
-            fragmentHolder.textDeatislStart.setText("-----");
-            fragmentHolder.textDetailsEnd.setText("-----");
-        }
+        String s = getShownText(section, 0);
+        String s1 = getShownText(section, 1);
+        fragmentHolder.textDeatislStart.setText(s);
+        fragmentHolder.textDetailsEnd.setText(s1);
+        // Done on every bind: a recycled row still has the colors of its previous section.
+        boolean differs = !s.trim().equals(s1.trim());
+        fragmentHolder.setHighlight(differs ? mDifferenceColor : null);
         return convertView;
     }
 
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    // Only reports 0 and 1 are compared, so at least two are needed; with fewer, or with no
+    // SummaryList, both columns show the placeholder. Example: reports with workNo 1 and 2 and
+    // a map holding only key 1 with value x give x on the left and dashes on the right.
+    private String getShownText(int section, int report) {
+        Map<String, String> stringStringMap = mValues.summaryItems.get(section).SummaryList;
+        if (mValues.reports == null || mValues.reports.size() <= 1 || stringStringMap == null) {
+            return PLACEHOLDER;
+        }
+        String s = stringStringMap.get(mValues.reports.get(report).workNo);
+        return TextUtils.isEmpty(s) ? PLACEHOLDER : s;
     }
 
     @Override
@@ -120,9 +138,25 @@
         TextView textDeatislStart;
         @Bind(R.id.text_details_end)
         TextView textDetailsEnd;
+        //Colors from the layout, kept to undo a highlight
+        final ColorStateList startColors;
+        final ColorStateList endColors;
 
         public ContentViewHolder(View view) {
             ButterKnife.bind(this,view);
+            startColors = textDeatislStart.getTextColors();
+            endColors = textDetailsEnd.getTextColors();
+        }
+
+        //null restores the layout colors
+        void setHighlight(Integer color) {
+            if (color != null) {
+                textDeatislStart.setTextColor(color);
+                textDetailsEnd.setTextColor(color);
+            } else {
+                textDeatislStart.setTextColor(startColors);
+                textDetailsEnd.setTextColor(endColors);
+            }
         }
     }
 }
